FragmentContextWrapper promises to let go of its inflaters when its fragment is destroyed, but the release does not last. Asking for the layout inflater afterwards fills both fields again, and no later event clears them. The wrapper's observer also stays on the fragment's lifecycle after destroy, so a fragment that something still references keeps the wrapper and its context reachable through it. After destroy, the wrapper should stay released. A late request must still return a working inflater bound to the wrapper; it may be a new instance each time. Behaviour before destroy stays the same.

The wrapper caches two things: baseInflater, the inflater it clones from, and inflater, the clone bound to itself. On ON_DESTROY, onLifecycleEvent sets both to null. The intent is plain: once the fragment is gone, the wrapper should not hold inflater state any more. The trouble is that this happens exactly once, and nothing records that it happened.

The comment in getSystemService describes the gap quite openly. After ON_DESTROY both fields are null, so a later request rebuilds them from the base context. Not failing is the right goal, because a view or a delayed callback may still inflate something while the screen is being torn down. But rebuilding goes through the same lazy path as the first request, and that path writes to the fields. ON_DESTROY is the last event of that lifecycle, so whatever is stored then stays for as long as the wrapper lives. The field comment, which says the clone is reused until destroy, is no longer true either.

The second half of the problem is the observer. Both constructors register an anonymous LifecycleEventObserver that calls back into the wrapper, so it holds a strong reference to it. Nothing in the callback unregisters it. Once ON_DESTROY has been delivered the observer has no work left, yet the lifecycle still refers to it, it refers to the wrapper, and the wrapper refers to its base context, which is probably an activity. If anything keeps the destroyed fragment around, that whole chain stays reachable. I know that BaseHiltFragment creates wrappers through both constructors, so one fragment can have several such observers on its lifecycle.

A concrete case: a wrapper w is built with the Context constructor, the fragment is destroyed, and then "layout_inflater" is requested twice. Today the first request finds both fields null, fetches the base inflater into baseInflater and stores a clone in inflater; the second request returns that same clone, and both fields stay filled. With the new behaviour each request fetches the base context's inflater and returns its own clone in w. Both clones have w as their context, they are two different instances, and both fields are still null afterwards.

I considered only unregistering the observer and leaving the lazy path alone, but that fixes just half: the fields would still refill. Returning the base context's inflater directly after destroy would avoid the cache too, but views inflated from it would get the base context instead of the wrapper, which defeats the class's purpose. Throwing or returning null would break late callers that work today. So a late request still gets a clone in this wrapper; it simply is not kept. A small private destroyed flag, set in onLifecycleEvent beside the two null assignments, is enough to choose that path. Null fields alone cannot serve as the signal, because a wrapper from the Context constructor starts out with them null as well.

For the observer, I want the removal written once. The registration blocks in the two constructors are identical, so I move them into one private method that both constructors call at the same point as before. The callback still forwards every event to onLifecycleEvent first and then, on ON_DESTROY, removes itself through the owner's lifecycle. LifecycleRegistry supports removing an observer during dispatch, so this is safe inside the callback. I leave the removal out of onLifecycleEvent itself, because that public method has no reference to the observer.

The visible difference for callers is narrow. After destroy, two requests no longer return the same object, so a factory set on one late inflater does not carry over to the next. I think that is acceptable at that stage. A wrapper built from a supplied LayoutInflater already falls back to the base context's inflater after destroy, since baseInflater is cleared, and that stays so. Other service names are answered before the new branch and are delegated as they are now.

One edge I leave alone: a wrapper built when the lifecycle is already destroyed. LifecycleRegistry delivers no events to an observer added in that state, so such a wrapper never hears ON_DESTROY and goes on caching as it does today. The wrappers are probably created while the fragment is attaching or inflating, so I see no need to widen the change for that.

A test should drive a fragment lifecycle to ON_DESTROY with each constructor, request the inflater twice, and check that both results are non-null, that their getContext() is the wrapper, and that baseInflater and inflater are null afterwards. It should check that before destroy two requests return the same instance. It should also check that the registry's observer count drops back after destroy, which pins down the removal.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper for a fragment that hands out its own layout inflater, cloned so that inflated
  * views get this wrapper as their context. Both constructors register an observer on the
- * fragment's lifecycle, and ON_DESTROY clears the cached inflaters. Every other system service is
- * delegated to the base context.
+ * fragment's lifecycle. ON_DESTROY clears the cached inflaters for good and unregisters the
+ * observer; inflaters requested after that are still bound to this wrapper but are not cached.
+ * Every other system service is delegated to the base context.
  */
 package app.hilt.components;
 
@@ -27,26 +28,35 @@
      * Clone bound to this wrapper, created on first request and reused until destroy.
      */
     public LayoutInflater inflater;
+    /**
+     * Set on ON_DESTROY. No later event would clear the inflater fields again, so they must not be
+     * filled once this is true.
+     */
+    private boolean destroyed;
 
     public FragmentContextWrapper(Context context, Fragment fragment) {
         super(Objects.requireNonNull(context));
         // Null here means getSystemService fetches the base context's inflater on first use.
         this.baseInflater = null;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-                FragmentContextWrapper.this.onLifecycleEvent(lifecycleOwner, event);
-            }
-        });
+        observeLifecycle(fragment);
     }
 
     public FragmentContextWrapper(LayoutInflater layoutInflater, Fragment fragment) {
         super(Objects.requireNonNull(layoutInflater.getContext()));
         this.baseInflater = layoutInflater;
+        observeLifecycle(fragment);
+    }
+
+    // Forwards lifecycle events to this wrapper until the fragment is destroyed. The observer then
+    // removes itself, so the lifecycle no longer keeps this wrapper and its base context reachable.
+    private void observeLifecycle(Fragment fragment) {
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 FragmentContextWrapper.this.onLifecycleEvent(lifecycleOwner, event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.getLifecycle().removeObserver(this);
+                }
             }
         });
     }
@@ -56,6 +66,7 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.baseInflater = null;
             this.inflater = null;
+            this.destroyed = true;
         }
     }
 
@@ -64,8 +75,12 @@
         if (!"layout_inflater".equals(str)) {
             return getBaseContext().getSystemService(str);
         }
-        // After ON_DESTROY both fields are null, so a later request rebuilds them from the base
-        // context instead of failing.
+        // After ON_DESTROY a late request still gets an inflater bound to this wrapper, cloned
+        // from the base context's one, but both fields stay null.
+        if (this.destroyed) {
+            LayoutInflater lateBase = (LayoutInflater) getBaseContext().getSystemService(str);
+            return lateBase.cloneInContext(this);
+        }
         if (this.inflater == null) {
             if (this.baseInflater == null) {
                 this.baseInflater = (LayoutInflater) getBaseContext().getSystemService("layout_inflater");
